The staging suggestion for a store batch line can point at a shipment line that has nothing left to stage. A line counts as valid as soon as it has some backroom picked quantity and is not flagged staging-complete. So a line whose staged quantity already equals its picked quantity can still be chosen, and it is then told to stage one unit more than was ever picked. Fractional picked quantities can overshoot the same way.

The suggestion should only consider lines with unstaged picked units. The quantity to be staged should never exceed the backroom picked quantity.

Today the filter loop keeps a shipment line when StagingComplete is false and BackroomPickedQuantity is present and above 0.00. StagedQuantity is never looked at there. It is read only after sorting, for the one suggested line, and QuantityToBeStaged is set to that staged quantity plus one. Nothing ties that number back to what was picked.

The flag and the quantities can disagree. A line can have every picked unit staged while StagingComplete is still false, for example because more units are expected to be picked later. Take a line with BackroomPickedQuantity 2, StagedQuantity 2 and StagingComplete false. It passes the filter. If it sorts first, it is suggested with QuantityToBeStaged 3. That asks the associate to stage a third unit that is not in the backroom. Worse, it can hide a second line that really has a unit waiting. A second line with picked 1 and staged 0 is skipped whenever the first one sorts ahead of it by delivery method or BatchPickPriority.

The cause is that the filter decides validity from the flag alone, when what matters is whether a picked unit is still unstaged. So the filter needs one more condition: the staged quantity, with a missing value counted as 0 as the current code already does, must be strictly below BackroomPickedQuantity. Lines that fail it are dropped before sorting, so the sort and the "first one wins" rule stay as they are and simply work on a correct set.

I also want QuantityToBeStaged capped at BackroomPickedQuantity. With whole units the new filter already guarantees staged + 1 ≤ picked. Quantities are doubles, though, and the filter itself compares against 0.00. With picked 2.5 and staged 2, the line is rightly kept, but staged + 1 gives 3, which overshoots again. Taking the smaller of staged + 1 and picked gives 2.5 there. It leaves every whole-unit case unchanged: picked 3 and staged 2 still gives 3, and a missing staged quantity still gives 1.

Reading StagedQuantity with the missing-means-zero rule is now needed in two places, the filter and the quantity calculation. I'll move it into a small private method that returns a double. It replaces the inline null check and second read in the suggestion block. Both places then treat the attribute identically, so a missing value cannot count as 0 in one place and differently in the other. The picked quantity for the suggested line can be unboxed directly, because any line that reaches that point has passed the non-void, positive check in the filter.

I considered capping only the quantity and leaving the filter alone. That would turn the picked 2 / staged 2 case into QuantityToBeStaged 2, which is just as wrong: it suggests a line with nothing to do and still hides the line that has work. Another option is to treat staged ≥ picked as staging complete and rewrite the flag on the element. But that changes output the caller may rely on, and the flag is not this mashup's to set. Filtering is the narrow fix.

For the condition itself, I'll restructure the loop body so the existing exclusions come first as an early continue, with the same meaning. The staged-versus-picked check then follows as its own test. That keeps the original rule readable and makes the new rule obvious. The comment on the loop and the one inside it need updating to describe the extra exclusion, with an example of a fully staged line being dropped. The comment on the QuantityToBeStaged assignment needs to mention the cap. The file header states which lines are kept and what QuantityToBeStaged becomes, so it has to change as well, or it would be false.

The edge cases follow from these rules. If every picked line is fully staged, validShpLineList ends up empty and the existing else branch raises YCD00093 "No matching Shipment line found." That is the right answer, because there is nothing to stage for this item. A line with staged quantity above picked, which would be inconsistent data, is dropped too, since the comparison is strict. A line with a missing StagedQuantity and picked 1 is kept and gets QuantityToBeStaged 1, as before. The error codes, messages, sort order, hold-location handling and import into the batch line are untouched.

Tests should pin down several cases. First, a batch line with two shipment lines: the first sorts ahead but has picked 2 and staged 2, and the second has picked 1 and staged 0. The second must be suggested with QuantityToBeStaged 1, where today the first is suggested with 3. Second, a single line with picked 2 and staged 2 and StagingComplete false must now raise YCD00093. Third, picked 2.5 and staged 2 must give 2.5. Finally, the plain cases must still hold: picked 2 with no staged attribute gives 1, and StagingComplete true or picked 0 still excludes the line.

@@ -1,9 +1,10 @@
 /*
  * Picks the shipment line that should be staged next for a store batch line and adds a suggested
  * hold location to it. The base output must hold a StoreBatchLines/StoreBatchLine element, or a
- * mashup error is raised. Only shipment lines that have a positive backroom picked quantity and
- * are not staging-complete are kept. These are sorted by delivery method and then by batch pick
- * priority. The first one gets a QuantityToBeStaged one above its staged quantity and a
+ * mashup error is raised. Only shipment lines that have a positive backroom picked quantity, are
+ * not staging-complete and have a staged quantity below the picked quantity are kept. These are
+ * sorted by delivery method and then by batch pick priority. The first one gets a
+ * QuantityToBeStaged one above its staged quantity, never above its picked quantity, and a
  * SuggestedHoldLocation. It is then imported into the batch line along with any variation item
  * details.
  */
@@ -62,13 +63,18 @@
 		Element shpLines = SCXmlUtil.getChildElement(batchLine, "ShipmentLines");
 		NodeList shpLineNL = shpLines.getElementsByTagName("ShipmentLine");
 		List<Element> validShpLineList = new ArrayList<Element>();
-		//keep only the shipment lines that are picked and not yet completely staged
+		//keep only the shipment lines that are picked, not yet completely staged and still have picked quantity left to stage
 		for (int i = 0; i < shpLineNL.getLength(); i++) {
 			Element shpLine = (Element) shpLineNL.item(i);
 			Double bpQty = SCXmlUtil.getDoubleAttribute(shpLine, "BackroomPickedQuantity");
-			// A missing BackroomPickedQuantity excludes the line, just as zero does. For example,
-			// picked 2 and not staging-complete is kept, but picked 0 is dropped.
-			if (!SCXmlUtil.getBooleanAttribute(shpLine, "StagingComplete") && !SCUtil.isVoid((bpQty)) && bpQty > 0.00) {
+			// A missing BackroomPickedQuantity excludes the line, just as zero does.
+			if (SCXmlUtil.getBooleanAttribute(shpLine, "StagingComplete") || SCUtil.isVoid((bpQty)) || bpQty <= 0.00) {
+				continue;
+			}
+			// A line whose StagedQuantity has already reached its BackroomPickedQuantity has no
+			// picked unit left to stage, even if it is not flagged staging-complete. For example,
+			// picked 2 and staged 1 is kept, but picked 0, or picked 2 and staged 2, is dropped.
+			if (getStagedQuantity(shpLine) < bpQty) {
 				validShpLineList.add(shpLine);
 			}
 		}
@@ -98,13 +104,12 @@
 			// After sorting, the first element is the suggestion, and the other valid lines are
 			// not used.
 			Element suggestedShpLine = validShpLineList.iterator().next();
-			double stgQty=0;
-			if(!SCUtil.isVoid(SCXmlUtil.getDoubleAttribute(suggestedShpLine, "StagedQuantity"))){
-				stgQty = SCXmlUtil.getDoubleAttribute(suggestedShpLine, "StagedQuantity");
-			}
+			double stgQty = getStagedQuantity(suggestedShpLine);
+			double bpQty = SCXmlUtil.getDoubleAttribute(suggestedShpLine, "BackroomPickedQuantity");
 			// A missing StagedQuantity counts as 0, so the value is 1. A staged quantity of 2
-			// gives 3, which means one more unit to stage.
-			SCXmlUtil.setAttribute(suggestedShpLine, "QuantityToBeStaged",stgQty+1);
+			// gives 3, which means one more unit to stage. The value never goes above the
+			// BackroomPickedQuantity, so picked 2.5 and staged 2 gives 2.5.
+			SCXmlUtil.setAttribute(suggestedShpLine, "QuantityToBeStaged", Math.min(stgQty + 1, bpQty));
 			if (cat.isVerboseEnabled()) {
 				cat.verbose("SuggestedShipmentLine is:-" + SCXmlUtil.getString(suggestedShpLine));
 			}
@@ -128,6 +133,17 @@
 	}
 
 	/**
+	 * Returns the StagedQuantity of the shipment line, treating a missing value as 0
+	 */
+	private double getStagedQuantity(Element shpLine) {
+		Double stagedQty = SCXmlUtil.getDoubleAttribute(shpLine, "StagedQuantity");
+		if (SCUtil.isVoid(stagedQty)) {
+			return 0;
+		}
+		return stagedQty.doubleValue();
+	}
+
+	/**
 	 * This split the hold location by comma and return the last Hold location
 	 */
 	private String getLastHoldLocation(String holdLocation) {
